Accumulating a source into the maximum tracker has two weak spots. An out-of-range resource index fails only after the source has already been updated, and possibly after the tracker has been flagged. The failure is a bare array error that says nothing about the tracker's size. Worse, a source that yields NaN for any value or weight silently poisons that resource's maximum for good, because every later comparison with NaN stays NaN. Both mistakes should be reported clearly at the point of accumulation, and the tracker's state should stay unchanged when a source is rejected.

Today `accumulateAt` skips a null source. Otherwise it calls `source.update()`, copies the source's flag into the tracker with `markFlagged()` and reads the baseline. Then it folds six numbers into the per-index arrays with `Math.max`, each stored as soon as it is read. There is no check on `index` and none on the numbers themselves. Every failure therefore shows up late, and some do not show up at all.

Take the index first. With a tracker of 5 resources and `index` 5, the first `Math.max` evaluates `maxValues[5]` before calling `source.getValue(5)`, so it throws `ArrayIndexOutOfBoundsException`. By then the source has been updated and the tracker may already be flagged. The message is the generic one from the JVM, with no hint that the tracker's size comes from the session's resource library. Checking the index right after the null test means the source is not touched at all for a bad index. I keep the exception type `ArrayIndexOutOfBoundsException` and give it a message. Anything that catches the array exception today, or its parent `IndexOutOfBoundsException`, keeps working. Switching to `IllegalArgumentException` would break that. The null test stays first, so a null source with any index still returns quietly as before.

The NaN case is the more damaging one, because it never fails. Suppose `maxValues[2]` holds 0.4 and a source returns NaN for `getValue(2)`, or has a NaN baseline, or multiplies 0 by an infinite baseline. Then `Math.max(0.4, NaN)` stores NaN. A later, healthy source giving 0.9 produces `Math.max(NaN, 0.9)`, which is still NaN, and `getValue(2)` reports NaN for the rest of the tracker's life. With the check, the same input throws `IllegalArgumentException` with the message "Source scaled value for resource index 2 is not a number". `maxValues[2]` stays 0.4, and the later 0.9 source raises it to 0.9. I check the scaled product rather than the raw value, because the product is what gets stored and it also catches a NaN that only appears through the baseline.

I could skip NaN quietly instead of throwing. That would hide a broken source: the loader that builds trees of these trackers from branch scores would lose a branch's contribution and nobody would know. I also leave infinities alone. `Math.max` handles them consistently, and an infinite maximum is a meaningful result rather than a corrupted one. Only NaN makes the arrays stop working.

To make rejection leave the tracker unchanged, all six numbers have to be read and checked before any of them is stored. I pull them into locals in the same order as today: value, weight, second value, second weight, third value, third weight. Then I write the arrays only after every check has passed. The same goes for the flag. I read `source.isFlagged()` at the same point as before, but call `markFlagged()` only after the checks. A rejected source then cannot leave the tracker flagged. The order of calls on the source stays the same, so a source whose results depend on having been updated still sees `update()` first.

The two checks become small private helpers placed ahead of `accumulateAt`. `checkIndex` compares against `maxValues.length`, which equals the size of every other array because the constructor allocates them together. `requireNumber` names which of the six quantities failed and at which index. The doc comment of `accumulateAt` gains `@throws` entries and a note that nothing is stored for a rejected source. The class comment gains a sentence saying NaN is rejected. That behaviour is new and visible to callers, so it belongs there rather than only on the method.

For valid indices and ordinary finite numbers nothing changes: the same maxima, the same flag and the same results from the getters. The getters themselves still index the arrays directly. That is acceptable, because they cannot corrupt state and the JVM's own exception already stops a bad read.

A test should cover several cases. An out-of-range index, both negative and equal to the resource count, should throw before the source's `update()` runs. A NaN in any of the six positions should throw and leave all six arrays and the flag unchanged. A flagged source that is rejected should not flag the tracker. A healthy source afterwards should still raise the maxima normally. A NaN produced only by a NaN baseline should be caught as well.

@@ -9,7 +9,9 @@
  * <p>Instances accumulate per-index maxima via
  * {@link #accumulateAt(Estimator, int)}; {@link #addSource(Estimator)}
  * and {@link #addObservation(Observation, int, double)} only log
- * a message, and {@link #update()} does nothing.
+ * a message, and {@link #update()} does nothing. A source that
+ * yields NaN for a value or weight is rejected instead of being
+ * folded into the maxima, where NaN would otherwise stick.
  */
 public class MaxTracker extends BaseEstimator {
   private double[] maxValues;
@@ -52,35 +54,88 @@
   }
 
   /**
+   * Check that {@code resourceId} addresses a tracked resource.
+   *
+   * @param resourceId the resource index to check
+   * @throws ArrayIndexOutOfBoundsException if the index is negative
+   *   or not less than the number of tracked resources
+   */
+  private void checkIndex(int resourceId) {
+    if(resourceId < 0 || resourceId >= maxValues.length) {
+      throw new ArrayIndexOutOfBoundsException("Resource index "
+          + resourceId + " is out of range for a tracker of "
+          + maxValues.length + " resources");
+    }
+  }
+
+  /**
+   * Reject a NaN read from a source, which would otherwise stay
+   * in the maxima for good.
+   *
+   * @param number the number read from the source
+   * @param what which of the source's numbers this is
+   * @param index the resource index it was read at
+   * @return {@code number}, unchanged
+   * @throws IllegalArgumentException if {@code number} is NaN
+   */
+  private static double requireNumber(double number, String what,
+      int index) {
+    if(Double.isNaN(number)) {
+      throw new IllegalArgumentException("Source " + what
+          + " for resource index " + index + " is not a number");
+    }
+    return number;
+  }
+
+  /**
    * Update the per-resource maxima with the values from the
    * given source at the given resource index.
    *
    * @param source the source to read values from (a
    *   {@code null} source is ignored)
    * @param index the resource index to update
+   * @throws ArrayIndexOutOfBoundsException if {@code index} is not
+   *   the index of a tracked resource; the source is then not read
+   * @throws IllegalArgumentException if the source yields NaN for
+   *   any value or weight at {@code index}; nothing is stored and
+   *   this tracker is not flagged
    */
   public void accumulateAt(Estimator source, int index) {
     if(source == null) {
       return;
     }
+    checkIndex(index);
     source.update();
-    if(source.isFlagged()) {
+    boolean flagged = source.isFlagged();
+
+    double baseline = source.getBaseline();
+    double value = requireNumber(source.getValue(index) * baseline,
+        "scaled value", index);
+    double confidence = requireNumber(source.getWeight(index),
+        "weight", index);
+    double secondValue = requireNumber(
+        source.getSecondValue(index) * baseline, "scaled second value",
+        index);
+    double secondConfidence = requireNumber(
+        source.getSecondWeight(index), "second weight", index);
+    double thirdValue = requireNumber(
+        source.getThirdValue(index) * baseline, "scaled third value",
+        index);
+    double thirdConfidence = requireNumber(
+        source.getThirdWeight(index), "third weight", index);
+
+    if(flagged) {
       markFlagged();
     }
-
-    double baseline = source.getBaseline();
-    maxValues[index] = Math.max(maxValues[index],
-        source.getValue(index) * baseline);
-    maxConfidences[index] = Math.max(maxConfidences[index],
-        source.getWeight(index));
+    maxValues[index] = Math.max(maxValues[index], value);
+    maxConfidences[index] = Math.max(maxConfidences[index], confidence);
     maxSecondValues[index] = Math.max(maxSecondValues[index],
-        source.getSecondValue(index) * baseline);
+        secondValue);
     maxSecondConfidences[index] = Math.max(
-        maxSecondConfidences[index], source.getSecondWeight(index));
-    maxThirdValues[index] = Math.max(maxThirdValues[index],
-        source.getThirdValue(index) * baseline);
+        maxSecondConfidences[index], secondConfidence);
+    maxThirdValues[index] = Math.max(maxThirdValues[index], thirdValue);
     maxThirdConfidences[index] = Math.max(
-        maxThirdConfidences[index], source.getThirdWeight(index));
+        maxThirdConfidences[index], thirdConfidence);
   }
 
   @Override
